Every call to setNewData on the recommended users list throws away all rows and inserts the new ones, even when most authors are the same as before. Rows that have not changed lose their place and are drawn again, including their avatar and inner video list. On a refresh, rows of authors that remain should stay in the list, and only the parts that really differ should be redrawn. When a remaining author's videos change, that row's video list should go back to its start. Follow states must still be forgotten on every refresh, as today, and setNewData must be called the same way.

setNewData currently treats every refresh as a completely new list. It clears mData, reports the whole old range as removed with notifyItemRangeRemoved, adds the new data and reports the whole new range as inserted. RecyclerView therefore cannot know that an author in the new list was already on screen, and every visible row goes through a full bind.

The cost is easy to see with a small input. Suppose the list shows authors "1", "2" and "3", and the refresh brings "2", "3" and "4". Today this gives remove(0, 3) followed by insert(0, 3), so authors "2" and "3" are discarded and drawn again even if nothing about them differs. The wanted result is one removal for "1", one insertion for "4", and silence for the other two if their content is equal.

The bind method already has the beginning of a finer mechanism. It checks payloads for loadOnlyFollowState and returns early after the count and the button, and it checks for refreshState to scroll the inner video list back to position 0. However, the one notifyItemChanged call in the follow callback sends loadOnlyFollowState, and setNewData sends no payload at all. Nothing in this code asks for the refreshState behaviour, although a refresh is clearly what it was meant for.

DiffUtil fits this well because it comes with the RecyclerView library that the adapter already uses. It works out removals, insertions and moves, and it can attach a payload to a row that stays but differs. Calling notifyItemRangeChanged for the overlapping positions would be shorter, but it compares positions rather than authors. One new author at the top would then make every row below it look changed. I keep the calculation synchronous, so that setNewData still finishes its work before it returns. A list of recommended users is probably short enough for that.

Rows should match by authorId, with null treated as "0", because the follow-state map already uses that rule. Whether two matched rows have equal content is a separate question, and I want one method to answer it. That method returns the set of changed parts: an empty set means equal content, and a non-empty set is itself the payload. The two DiffUtil answers can then never contradict each other.

The existing markers do not combine. If a row received both loadOnlyFollowState and refreshState today, the early return would win and the videos would never be refreshed. A refresh can easily change a follower count and a video list at once, so I replace the two markers with one per part: the count and button, the profile, and the videos. A payload becomes a set of markers, and the bind merges all sets that have gathered on the row. With no markers it draws everything, so a plain bind behaves as it does now.

I put the avatar, name and introduction together in one part. A separate marker for the avatar would be possible, but loading an identical image into the same view is something Glide probably recognises and handles cheaply. The introduction is drawn only in the layout without videos, and the video list is touched only when withVideoUrl is true. The comparison therefore ignores the videos in the plain layout, where a difference would have nothing to redraw.

The follow state needs special care, because setNewData clears mFollowStateArray. Take author "7" with followedNum at 11 and a true entry in the map after a tap on follow, and a refresh that also reports 11. A comparison of the counts alone finds no difference, so the row would not be rebound and its button would stay at followState 1 while the map is already empty. Today the full redraw brings the button to 0. To keep that result, an author who was followed always gets the count and button marker, and the partial bind then sets followState to 0.

The order of operations inside setNewData matters for the same reason. DiffUtil asks for change payloads while it dispatches the updates, and by then mData must already hold the new list. If the comparison read mData or mFollowStateArray directly, it would see the new rows and an empty map at that moment. I therefore give it a copy of the old list and the set of followed ids, both taken before anything is cleared. The copy is shallow, which is enough because nothing modifies the items between the copy and the dispatch.

Another trap is a caller that passes in the same item objects again after changing them. The old and the new entry are then one object, so every field compares as equal and a real change would be missed. Today such a change is drawn, because everything is. I treat an identical instance as changed in all parts, which costs some redrawing but never shows old data. FollowFragment calls setNewData with its userList, and whether it ever reuses items is something I do not want this adapter to depend on.

The comparison of videoInfoList uses ordinary equality. If the video items have no value equality, two freshly loaded lists will probably compare as different, and the videos are then set again as they are today. That is a missed saving and not a wrong picture. A row whose new videoInfoList is null still keeps whatever its inner list held, because the bind sets videos only when there is a list. A full bind on a reused holder has that same property today, so I leave it alone.

Clicks and the follow button are configured only in a full bind. A partial bind always belongs to the same author as before, and the button's configuration takes the author id, with null passed as 0. The head image and row listeners keep the earlier item object, which is harmless as long as enterPersonDetail needs only the author id. That is the case as I know it, and it deserves a comment next to the early return.

There is one visible consequence beyond less redrawing. Since the remaining rows are no longer removed, the list can keep its position on them instead of starting over, and a new author inserted above the visible rows may sit off screen at first. That follows from rows staying where they are, which is the purpose here. FollowFragment builds the adapter with a context and isRecommendUserMode, and neither that nor the setNewData signature has to change.

Tests should pin down the reported updates with an adapter data observer. Going from "1", "2", "3" to "2", "3", "4" with equal content should report one removal and one insertion and no change. A changed nickName should give a payload with only the profile marker, and a changed count together with changed videos should refresh both parts in one bind. The case of author "7" is the most important: after a follow and a refresh with an equal count, the button must show state 0. Going from an empty list to a filled one and back should also be covered, as should passing the same item object twice.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users in a RecyclerView, either as rows with a horizontal list of their videos
- * or as plain rows with a description, chosen once by withVideoUrl. setNewData replaces the list
- * and forgets all follow states. onBindViewHolder draws each row and wires its follow button,
- * whose callback updates the follower count and the local follow-state map. It then rebinds only
- * that row with a payload that stops the bind after the count and button, so the avatar, name and
- * video list are not reloaded.
+ * or as plain rows with a description, chosen once by withVideoUrl. setNewData compares the new
+ * list with the shown one by author id, forgets all follow states, and reports only the rows that
+ * came, went, moved or changed. A changed row is rebound with a set of markers naming the parts to
+ * redraw, and onBindViewHolder leaves the other parts alone. A full bind also wires the clicks and
+ * the follow button, whose callback updates the follower count and the local follow-state map and
+ * then rebinds only the count and button of that row.
  */
 package com.zj.rebuild.follow.adapter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -47,12 +49,13 @@
      */
     private var mVideoRecyclerPool = RecyclerView.RecycledViewPool()
     /**
-     * Payload markers checked with contains in the partial bind: loadOnlyFollowState limits a
-     * rebind to the count and button, and refreshState also scrolls the inner list back to its
+     * Payload markers, one per part of a row. A payload is a set of them, and a bind that gets any
+     * redraws just the parts they name. refreshVideos also scrolls the inner list back to its
      * start.
      */
-    private var loadOnlyFollowState = "loadOnlyFollowState"
-    private var refreshState = "refreshState"
+    private val refreshFollow = "refreshFollow"
+    private val refreshProfile = "refreshProfile"
+    private val refreshVideos = "refreshVideos"
 
     /**
      * With no introduction, the name gets bias 1.0 and the fan count gets bias 0.0; with an
@@ -84,17 +87,18 @@
     }
 
     /**
-     * Replaces the list: the old rows are reported removed and the new ones inserted.
+     * Replaces the list and forgets all follow states. Rows of authors in both lists are kept and
+     * redraw only what differs; the others are reported removed or inserted.
      */
     fun setNewData(data: List<RecommendUserInfo>) {
-        // The old size is read before clearing, so the removal covers exactly the rows that were
-        // shown. For example, 5 old and 3 new rows give remove(0, 5) then insert(0, 3).
-        val oldSize = mData.size
+        // DiffUtil asks for the change payloads while it dispatches, when mData and the follow
+        // states are already replaced, so the callback works on copies taken before that.
+        val followedIds = mFollowStateArray.filterValues { it }.keys
+        val diffResult = DiffUtil.calculateDiff(FollowDiffCallback(mData.toList(), data, followedIds))
         mData.clear()
-        notifyItemRangeRemoved(0, oldSize)
         mData.addAll(data)
         mFollowStateArray.clear()
-        notifyItemRangeInserted(0, data.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,41 +136,47 @@
 
     override fun onBindViewHolder(holder: FollowUserHolder, position: Int, payloads: MutableList<Any>) {
         val item = mData[position]
-        // A null author id is looked up as "0". After setNewData the map is empty, so every button
-        // starts at state 0.
-        val value = mFollowStateArray[item.authorId ?: "0"] == true
-        setUpUserFansNum(item, holder)
-        holder.followButton.followState = if (value) 1 else 0
-        // A follow-state-only rebind stops here, after the count and button are refreshed.
-        if (payloads.contains(loadOnlyFollowState)) {
-            return
-        }
-        Glide.with(context).load(item.avatar.getCompleteImageUrl())
-            .placeholder(R.drawable.default_avatar)
-            .transform(CircleCrop())
-            .into(holder.headImage)
-        holder.userName.text = item.nickName
-
-        if (withVideoUrl) {
-            if (payloads.contains(refreshState)) {
+        // Several payloads can gather on a row before one bind, so their markers are merged. With
+        // no markers every part is drawn.
+        val parts = payloads.flatMap { (it as? Set<*>).orEmpty() }
+        val fullBind = parts.isEmpty()
+        if (fullBind || parts.contains(refreshFollow)) {
+            // A null author id is looked up as "0". After setNewData the map is empty, so every
+            // button starts at state 0.
+            val value = mFollowStateArray[item.authorId ?: "0"] == true
+            setUpUserFansNum(item, holder)
+            holder.followButton.followState = if (value) 1 else 0
+        }
+        if (fullBind || parts.contains(refreshProfile)) {
+            Glide.with(context).load(item.avatar.getCompleteImageUrl())
+                .placeholder(R.drawable.default_avatar)
+                .transform(CircleCrop())
+                .into(holder.headImage)
+            holder.userName.text = item.nickName
+            if (!withVideoUrl) {
+                holder.userDesc?.text = item.introduction
+                holder.userDesc?.setNotGone(!item.introduction.isNullOrEmpty())
+                centerDisplayIfNeed(holder, item)
+            }
+        }
+        if (withVideoUrl && (fullBind || parts.contains(refreshVideos))) {
+            if (!fullBind) {
                 //刷新状态下，recyclerView定位
                 holder.videoRecycler?.scrollToPosition(0)
             }
             item.videoInfoList?.let {
                 // The inner list is given new videos only when the item has a video list.
-                if (holder.videoRecycler?.adapter is RecommendUserVideoAdapter) {
-                    (holder.videoRecycler?.adapter as? RecommendUserVideoAdapter)?.setNewData(it)
-                }
-            }
-
-            holder.headImage.setOnClickListener {
-                enterPersonDetail(item)
-            }
+                (holder.videoRecycler?.adapter as? RecommendUserVideoAdapter)?.setNewData(it)
+            }
+        }
+        // The clicks below depend only on the author, who stays the same in a partial bind.
+        if (!fullBind) {
+            return
+        }
+        if (withVideoUrl) {
+            holder.headImage.setOnClickListener { enterPersonDetail(item) }
         } else {
             holder.itemView.setOnClickListener { enterPersonDetail(item) }
-            holder.userDesc?.text = item.introduction
-            holder.userDesc?.setNotGone(!item.introduction.isNullOrEmpty())
-            centerDisplayIfNeed(holder, item)
         }
 
         val followButtonType = "follow"
@@ -183,10 +193,10 @@
                 // an unfollow give -1, which is stored as 0.
                 mData[index].followedNum = if (count < 0) 0 else count
                 mFollowStateArray[userId.toString()] = (followState == 1) // 更新values状态
-                // Passing the payload makes the rebind stop at the early return above.
+                // The marker limits the rebind to the count and button.
                 notifyItemChanged(
                     index,
-                    loadOnlyFollowState
+                    setOf(refreshFollow)
                 )
             })
     }
@@ -212,4 +222,48 @@
             videoRecycler?.adapter = RecommendUserVideoAdapter(context)
         }
     }
+
+    /**
+     * Compares the shown rows with the new ones. Rows match by author id, with null as "0" like in
+     * the follow-state map. followedIds holds the authors whose button shows the followed state.
+     */
+    private inner class FollowDiffCallback(
+        private val oldData: List<RecommendUserInfo>,
+        private val newData: List<RecommendUserInfo>,
+        private val followedIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldData[oldItemPosition].authorId ?: "0") == (newData[newItemPosition].authorId ?: "0")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldData[oldItemPosition], newData[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        private fun changedParts(old: RecommendUserInfo, new: RecommendUserInfo): Set<String> {
+            // An object passed in again may have been modified in place, so all of it is redrawn.
+            val reused = old === new
+            val parts = mutableSetOf<String>()
+            // A followed author's button has to go back to state 0 even if the count is equal.
+            if (reused || old.followedNum != new.followedNum || followedIds.contains(old.authorId ?: "0")) {
+                parts.add(refreshFollow)
+            }
+            if (reused || old.avatar != new.avatar || old.nickName != new.nickName || old.introduction != new.introduction) {
+                parts.add(refreshProfile)
+            }
+            if (withVideoUrl && (reused || old.videoInfoList != new.videoInfoList)) {
+                parts.add(refreshVideos)
+            }
+            return parts
+        }
+    }
 }
